When the same product is put in the cart more than once, the cart and order reports list it once per call, each time with a quantity of 1. They do not list it once with the real count. A booking of two identical tickets therefore reports two separate "A1|…|1" entries. The analytics side probably treats a sku as one line, so units are likely lost or miscounted. Each sku should appear once, with a quantity equal to the number of times it was added, in first-added order. Carts without repeats must report exactly as they do today.

Today `addCart` builds the final wire string straight away: sku, name, category and price in cents joined by "|", with a literal "|1" on the end. It appends that string to `items`, which is an `ArrayList<String>`. `trackerCart` and `trackerOrder` then join the list with ";" and send it as the "items" value. The quantity is baked into each string, and nothing ever looks at what is already in the list. A second `addCart` with the same sku therefore produces a second, independent entry instead of raising the count.

With two `addCart("A1","Ticket","Bus",2500)` calls and one `addCart("B2","Ticket","Bus",1500)`, `trackerOrder` sends the items value "A1|Ticket|Bus|2500|1;A1|Ticket|Bus|2500|1;B2|Ticket|Bus|1500|1". An e-commerce backend that keys cart lines by sku will probably keep only one of the A1 entries. The order then claims one A1 was bought while the grand total covers two. Even a backend that accepts duplicates has to be told the quantity to make sense of it, and the quantity field is the place for that. The booking screen clears the cart and then chains `addCart` calls before `trackerOrder`, so repeated skus are a realistic case, for example several seats of the same ticket type.

The cause is that the list holds finished strings, so there is nothing to update. I want the cart to hold structured entries keyed by sku, and to format them only when reporting. A `LinkedHashMap<String, CartItem>` fits well. Lookup by sku is direct, and iteration order is the order in which each sku was first added, so the order of entries in the report stays predictable. `clearEcommerceItems` calls `items.clear()`, which works unchanged on a map. `Map` and `LinkedHashMap` are already imported. `ArrayList` and `List` stay in use for building the joined string.

`CartItem` is a small private static nested class. It holds sku, name, category and unit price as final fields, plus a mutable `quantity` that starts at 1. `addCart` looks the sku up. If it is absent, `addCart` inserts a new item. If it is present, `addCart` increments the quantity. A private `joinItems` helper formats each item as "sku|name|category|priceCents|quantity" and joins the items with ";". Both `trackerCart` and `trackerOrder` call it, so the two reports cannot drift apart. The helper is only called from those synchronized methods, and the quantity is only mutated inside the synchronized `addCart`, so the existing locking still covers every access.

I considered a smaller change: keep the `List<String>`, and on each add scan for an entry starting with the sku followed by "|", then rebuild that string with a bumped count. That means parsing strings that the class itself produced. It breaks as soon as a sku is a prefix-with-pipe of another value or contains "|" itself, and it is linear per add. The structured entry is clearer and leaves string building to the one place that reports.

Another choice is what to do when the same sku arrives with a different name or price. I could key by sku and price, but that brings back duplicate sku lines, which is exactly what the fix removes. I could let the latest call overwrite the details, but then the reported unit price would depend on call order. I keep the details from the first call and only count units. That matches the idea that a sku identifies one product with one unit price. The comment above `addCart` says this so nobody is surprised.

The wire format does not change in shape. It still has five "|"-separated fields per item and ";" between items, and an empty cart still sends an empty string. Carts without repeated skus report byte for byte what they report today, since the quantity field is still "1". The only difference a caller or the receiving side can see is that a repeated sku now shows up once, with a quantity above 1. For the example above the new value is "A1|Ticket|Bus|2500|2;B2|Ticket|Bus|1500|1". A null sku previously produced "null|…" and now becomes a null map key, which `LinkedHashMap` allows. The formatted output still reads "null|…", so that case is unchanged as well.

The comments have to follow the change. The class header describes "the shared items list" and says `addCart` "appends" to it. The field's doc needs to state the keying and the ordering. The comment in `addCart` claims every item has quantity 1, and the one in `trackerCart` should mention the first-added order. All of these become false or incomplete, so I rewrite them along with the code. The cart still survives reporting and is only emptied by `clearEcommerceItems`, and I keep saying so.

A test should record the map handed to a fake `Tracker`. It should pin down several cases. Two adds of one sku give quantity 2 in a single entry. Interleaved skus keep first-added order, so A1, B2, A1 reports A1 before B2 with A1 at 2. A second add with a different price still reports the first price. `clearEcommerceItems` resets the quantity, so a fresh add after clearing reports 1. Cart and order calls report identical items strings. An empty cart sends "".

No public signatures change. `addCart` still returns `this` for chaining, and `trackerCart` and `trackerOrder` keep their parameters. Every existing call site compiles and behaves the same, except for the corrected quantity on repeated skus.

@@ -1,9 +1,10 @@
 /*
  * Every analytics call ends in send, which turns alternating key and value strings into one
  * ordered map and passes it to the tracker. Page views and events use the instance's own tracker.
- * Cart and order tracking take a tracker argument. The shared items list is the cart:
- * clearEcommerceItems empties it and addCart appends to it. trackerCart and trackerOrder then
- * report the whole list without clearing it.
+ * Cart and order tracking take a tracker argument. The shared items map is the cart, keyed by
+ * sku: clearEcommerceItems empties it and addCart adds one unit of an item, so a repeated sku
+ * raises that item's quantity instead of adding a second entry. trackerCart and trackerOrder then
+ * report the whole cart without clearing it.
  */
 package com.galvalix.common.utils;
 
@@ -25,10 +26,10 @@
     private static final MatomoManager instance = new MatomoManager();
     private final Tracker tracker = new Tracker();
     /**
-     * Guarded by the synchronized methods. Items stay until clearEcommerceItems runs, so a new
-     * cart should start with it.
+     * Guarded by the synchronized methods. Keyed by sku in the order each sku was first added.
+     * Items stay until clearEcommerceItems runs, so a new cart should start with it.
      */
-    private final List<String> items = new ArrayList<>();
+    private final Map<String, CartItem> items = new LinkedHashMap<>();
 
     public static MatomoManager get() {
         return instance;
@@ -48,20 +49,26 @@
     }
 
     public synchronized MatomoManager addCart(String sku, String name, String category, int priceCents) {
-        // Each item has a quantity of 1. For example, addCart("A1","Ticket","Bus",2500) stores
-        // "A1|Ticket|Bus|2500|1".
-        items.add(sku + "|" + name + "|" + category + "|" + priceCents + "|1");
+        // Each call adds one unit. For example, addCart("A1","Ticket","Bus",2500) stores an item
+        // reported as "A1|Ticket|Bus|2500|1", and a second call with sku "A1" turns it into
+        // "A1|Ticket|Bus|2500|2". The name, category and unit price of the first call are kept.
+        CartItem item = items.get(sku);
+        if (item == null) {
+            items.put(sku, new CartItem(sku, name, category, priceCents));
+        } else {
+            item.quantity++;
+        }
         return this;
     }
 
     public synchronized void trackerCart(Tracker tracker, int grandTotalCents) {
-        // Items are joined with ";", so two items give "A1|…|1;B2|…|1"; an empty cart sends an
-        // empty string.
-        send(tracker, "type", "cart_update", "grand_total", String.valueOf(grandTotalCents), "items", String.join(";", items));
+        // Items are joined with ";" in the order their skus were first added, so two skus give
+        // "A1|…|1;B2|…|1"; an empty cart sends an empty string.
+        send(tracker, "type", "cart_update", "grand_total", String.valueOf(grandTotalCents), "items", joinItems());
     }
 
     public synchronized void trackerOrder(Tracker tracker, String orderCode, int grandTotalCents) {
-        send(tracker, "type", "order", "order_id", orderCode, "grand_total", String.valueOf(grandTotalCents), "items", String.join(";", items));
+        send(tracker, "type", "order", "order_id", orderCode, "grand_total", String.valueOf(grandTotalCents), "items", joinItems());
     }
 
     public void uploadErrorByService(String message) {
@@ -124,4 +131,34 @@
         }
         tracker.track(event);
     }
+
+    /**
+     * Formats every cart item as "sku|name|category|priceCents|quantity" and joins them with ";".
+     * Only called from the synchronized cart methods.
+     */
+    private String joinItems() {
+        List<String> formatted = new ArrayList<>(items.size());
+        for (CartItem item : items.values()) {
+            formatted.add(item.sku + "|" + item.name + "|" + item.category + "|" + item.priceCents + "|" + item.quantity);
+        }
+        return String.join(";", formatted);
+    }
+
+    /**
+     * One cart line: the details from the first addCart of its sku and how many units were added.
+     */
+    private static final class CartItem {
+        final String sku;
+        final String name;
+        final String category;
+        final int priceCents;
+        int quantity = 1;
+
+        CartItem(String sku, String name, String category, int priceCents) {
+            this.sku = sku;
+            this.name = name;
+            this.category = category;
+            this.priceCents = priceCents;
+        }
+    }
 }
